A bundle's start site and its main icon can each be asked for as a ready-made URL, but its source list icons cannot. Callers only get the plain list, so anyone who needs the icon for one particular source has to search the list by tag and put the URL together by hand, repeating a path layout that belongs to the bundle info. Let callers ask for a source list icon by its tag, and for that icon's URL in the same form as the other two. An unknown tag, or an icon without a usable file, must be recognisable as such. Existing URLs stay as they are.

The bundle info knows how to turn a file of the bundle into a URL: getUrl formats contextId and startSite with "/%s/%s", and getIconUrl does the same with iconFile. For source list icons there is no counterpart. The accessor returns sourceListIcons as it stands, and the caller is left with objects that carry a tag and a path but no URL.

The cost falls on whoever wants one icon. They must loop over the list, compare tags, then fetch contextId and repeat the slash layout themselves. That layout is a detail of this class, and callers depend on its exact result: RhmiAppList writes getUrl under its URL tag and passes getIconUrl to the serializer as text. A hand-built third variant elsewhere could drift from those two without anyone noticing.

I want two questions answered here: which icon belongs to a tag, and what its URL is. Keeping them apart is useful because the icon object also holds a checksum, which a caller probably wants next to the URL, much as RhmiAppList writes getIconChecksum as an attribute for the main icon. So getSourceListIcon returns the object and getSourceListIconUrl builds on it. I considered putting a URL getter on the icon itself, but it is constructed from a tag, a path and a checksum and has no contextId, so that would mean widening a public constructor that RhmiInfoParser already calls.

With a third URL of the same shape, I prefer one private helper, buildUrl, to a third copy of the format string. getUrl and getIconUrl then pass their file name to it. The arguments and the Locale.US setting are the same, so their results do not change, including the quirk that a null part shows up as the text "null". The explanation of the format moves to the helper, and the class header has to mention the new path as well, since it currently names only getUrl and getIconUrl as the ones that build paths.

Take contextId "app" and one source list icon with tag "radio" and path "radio.png". Today the class offers only the list, and the caller has to arrive at "/app/radio.png" alone. With the new lookup, getSourceListIconUrl("radio") gives "/app/radio.png" directly, while getSourceListIconUrl("tuner") gives null. For comparison, startSite "index.html" yields "/app/index.html" from getUrl both before and after.

Null is the answer for anything that cannot be resolved, and I do not want the "null" text quirk to leak into the new method. If no icon carries the tag, or the icon's path is blank, a string such as "/app/null" would look valid and point nowhere. So the URL method checks both before it reaches buildUrl. StringUtil is already used by this class, so the blank check needs no new import. I assume isBlank accepts null, which is worth confirming as the new check leans on it for a missing path.

The lookup itself has a few edges. An icon without a tag never matches, not even when the caller passes null, because an untagged icon is not an answer to any question. Two icons with the same tag resolve to the first one in list order, which is predictable and keeps the method simple. If the list was never assigned, the lookup reports no icon instead of throwing. Comparison is exact and case-sensitive, since nothing here suggests that tags are meant to be loose. The list accessor stays, so code that walks all icons is unaffected.

Tests should pin the "/app/radio.png" example, an unknown tag, a null tag against an untagged icon, a blank path, and duplicate tags resolving to the first. One case should show that getSourceListIcon still returns an icon whose path is blank even though its URL is null, since the two methods deliberately differ there. I would also assert the exact strings from getUrl and getIconUrl, because both now depend on the shared helper and their output is written out for consumers.

@@ -2,7 +2,8 @@
  * Holds the metadata read from a bundle's property list. The parser in the same package fills the
  * package-private fields directly, and callers then read them through getters and has-checks. The
  * has-checks test for null or emptiness, so callers can tell an absent key from a set value.
- * getUrl and getIconUrl build paths by joining contextId with startSite or iconFile. equals and
+ * getUrl, getIconUrl and getSourceListIconUrl build paths by joining contextId with startSite,
+ * iconFile or the path of the source list icon that has the requested tag. equals and
  * hashCode cover the same fields, leaving out the two cover art sizes and the page size, so equal
  * instances always hash alike. Nested types carry a width/height pair, a source list icon and a
  * signature.
@@ -136,10 +137,16 @@
      * Returns the URL to the start application site.
      */
     public String getUrl() {
-        // Joins the two parts with leading and separating slashes: contextId "app" and startSite
-        // "index.html" give "/app/index.html". A null part appears as the text "null". The US
-        // locale keeps the output independent of the device's default locale.
-        return String.format(Locale.US, "/%s/%s", contextId, startSite);
+        return buildUrl(startSite);
+    }
+
+    /**
+     * Joins contextId and a file of the bundle with leading and separating slashes: contextId "app"
+     * and file "index.html" give "/app/index.html". A null part appears as the text "null". The US
+     * locale keeps the output independent of the device's default locale.
+     */
+    private String buildUrl(String pFile) {
+        return String.format(Locale.US, "/%s/%s", contextId, pFile);
     }
 
     public boolean hasCategory() {
@@ -166,7 +173,7 @@
 
     public String getIconUrl() {
         // Same scheme as getUrl: contextId "app" and iconFile "icon.png" give "/app/icon.png".
-        return String.format(Locale.US, "/%s/%s", contextId, iconFile);
+        return buildUrl(iconFile);
     }
 
     public String getIconChecksum() {
@@ -217,6 +224,33 @@
 
     public List<RhmiSourceListIcon> getSourceListIcons() {
         return sourceListIcons;
+    }
+
+    /**
+     * Returns the first source list icon with the given tag, or {@code null} if there is none.
+     */
+    public RhmiSourceListIcon getSourceListIcon(String pTag) {
+        if (sourceListIcons != null) {
+            for (RhmiSourceListIcon icon : sourceListIcons) {
+                // An icon without a tag never matches, not even a null pTag.
+                if (icon.tag != null && icon.tag.equals(pTag)) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL to the source list icon with the given tag, or {@code null} if there is no
+     * such icon or its path is blank.
+     */
+    public String getSourceListIconUrl(String pTag) {
+        RhmiSourceListIcon icon = getSourceListIcon(pTag);
+        if (icon == null || StringUtil.isBlank(icon.path)) {
+            return null;
+        }
+        return buildUrl(icon.path);
     }
 
     public boolean isMediaApp() {
